The reservation tests only ever show one coming order. With a single row, a tap or long press that lands on the wrong row can't be caught. Nothing checks that the guide opens for the channel of the tapped row, or that a confirmed cancel removes the pressed order and leaves its neighbour. Nothing checks that an order added while the list is open appears after a refresh. The tests should cover lists with more than one coming order, on different channels, so these mistakes would fail a test.

Before each test, the setup resets the order table to two rows. One is at "00:00", which is always past. The other is at "23:59", which is always still to come. The assumption at the top of `fillOrders` skips the run at either of those exact minutes. Every test therefore sees exactly one row. The tap test clicks `rowView(ptr, 0)`. The cancel test long-presses at `list.getHeaderViewsCount()`, the only order, and at one past it, the footer.

That setup hides a class of mistake. If the fragment read the wrong adapter entry, there would be only one entry to read. That could be the channel lookup on a tap, or the position-to-order mapping on a long press, which has to subtract the header count. The comment in the cancel test even says so: "with one order, the position after it is the footer". The whole list is one row long. A fragment that always used the first order, or was off by one, would pass every test as written.

So I want tests where two coming orders are on screen at once, on different channels. One test taps each row and checks that the `epgBundle` of the started intent carries that row's `channelId` and `channelname`. Another long-presses one specific row, cancels it, and checks that only that row goes away. A third shows a list with one row, adds a second coming order behind its back, and sends `refreshHandler` message 1. The existing test already shows that message 1 re-reads the table, because it empties the list once the last order is moved to `PAST`. The new test checks that the same refresh also picks up an order that appeared.

I add the extra order in the tests that need it, not in `fillOrders`. If `fillOrders` added it, the three existing tests would see two rows instead of one. Their counts would have to change, and their point, one past order purged and one coming order shown, would get muddier. Each new test adds a third order, "e3", on a second channel. It then opens the tab, so the list loads with it already in the table. The refresh test is the exception: it adds the order only after the list is shown.

To keep those additions short and in the file's style, I want a small helper that stores an order. Today `fillOrders` repeats the full `VideoOrderDao` constructor twice with the same logo string. With three more orders on the way, that string would appear five times. I move it into one constant, `LOGO`, and pass it from the helper. No test looks at the logo, so the new channel reuses it. The two existing orders keep their ids, times, titles and channel values exactly; only the way they are written changes. The second channel gets id "c102", name "中央二台 综合" and the programme title "深夜电影", as constants next to `PAST` and `LATER`.

There is a catch with two coming orders. `LATER` is the only time that the assumption guarantees is ahead of now. A second time such as "23:58" could already be past when the suite runs late in the evening. So both coming orders share "23:59". Then their order in the list is not something the tests may rely on: the list compares times of day, and two equal times may come out either way. The tests must find a row by its title instead of assuming index 0 or 1.

That gives two helpers next to `openReservations`. `titles(View)` walks `rows(ptr).getCount()` and reads the `R.id.title` text of each `rowView(ptr, i)`, exactly as the first test reads row 0 today. `rowOf(View, String)` returns the index of a title and fails with the shown titles when it is missing, so a wrong list gives a readable message. That needs `fail` from JUnit's `Assert` and `ArrayList`/`List` from `java.util`, so three imports join the existing ones.

Take the tap test with the new order added. The table before opening holds "e1" at 00:00, "e2" at 23:59 on c101 and "e3" at 23:59 on c102. After the list loads, I expect two rows, and a table of two orders, because only "e1" is purged. `rowOf(ptr, "深夜电影")` is 0 or 1. Clicking that row must start `LiveEpgActivity` with channelId "c102" and channelname "中央二台 综合". Clicking the row of "夜宵剧场" must then give "c101" and "中央一台 综合". A fragment that always opened the first order's channel would pass one of these two clicks and fail the other, whichever order the rows came in. That is why both clicks are there.

The long-press test keeps the shape of the existing one but with two rows. With `first` as the header count, the footer is now at `first + 2`, not `first + 1`. A long press there must return false and leave `ShadowAlertDialog.getLatestAlertDialog()` unchanged, as the existing test already requires. The pressed order sits at `first + rowOf(ptr, "深夜电影")`. The negative button must still give the toast "不取消预约" and keep both rows and both stored orders. The positive button must give "删除成功", leave one row and leave one order in the table. The remaining row must be "夜宵剧场". If the listener mapped the position to the wrong order, the other title would remain, and the title check catches it.

I look up the row index again before the second long press, rather than reusing it. The negative button leaves the list alone according to the existing test, but reusing an index across a dialog would quietly rely on that. Looking it up again costs one line and keeps the test honest if the adapter is ever rebuilt there.

For the refresh test, the list first shows one row, "夜宵剧场". Then "e3" is stored and message 1 is sent. I wait with `TestUtil.waitFor` for the count to reach 2, because the first load also needs waiting and the refresh is probably just as asynchronous. Then both titles must be present. Today nothing proves that message 1 reads new rows and not only drops stale ones. After that, the table is emptied and message 2 is sent while the list is shown, and the rows must reach 0. The existing third test sends message 2 only while the list is hidden behind the history tab. This covers the case where the list is on screen.

I thought about also storing a second past order during the refresh test and checking that it is purged. The only way to see it would be the table size, read through the DAO. `queryForAll` throws a checked exception that the lambda given to `waitFor` probably cannot carry. The row count would be 2 whether or not the purge had run yet, so such a check could pass before the refresh happened. I leave it out rather than write a check that proves nothing.

For the same reason, the cancel test stops at the table size of one and the single remaining title. I do not read back which epg id survived. Besides `setEpgTime`, the test has no accessor on `VideoOrderDao` I can count on. The title of the only remaining row already shows which order the cancel removed.

Nothing existing is loosened. The three current tests keep every assertion and still see exactly the same two stored orders. `release` still only releases when `orders` was set. The new tests are skipped at 00:00 and 23:59 like the others, since they go through the same `fillOrders`.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
@@ -39,7 +40,9 @@
 import com.torvenia.mobiletv.ui.my.ReserveMyFragment;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -56,6 +59,12 @@
 
 	/** Times of day before and after now (the list compares the time of day only). */
 	private static final String PAST = "00:00", LATER = "23:59";
+
+	/** A second channel, so that a tap or a cancel on its row can be told apart from one on the first. */
+	private static final String OTHER_ID = "c102", OTHER_NAME = "中央二台 综合", OTHER_TITLE = "深夜电影";
+
+	/** Every order shares one logo; no test looks at it. */
+	private static final String LOGO = "http://prog.tv.example/images/logo/c101.png";
 
 	private Dao<VideoOrderDao, Integer> orders;
 
@@ -73,8 +82,14 @@
 		org.junit.Assume.assumeTrue(PAST.compareTo(now) < 0 && LATER.compareTo(now) > 0);
 		orders = OpenHelperManager.getHelper(TestUtil.app(), DatabaseHelper.class).getVideoOrderDao();
 		orders.delete(orders.queryForAll());
-		orders.create(new VideoOrderDao("e1", PAST, "午夜新闻", "c101", "中央一台 综合", "http://prog.tv.example/images/logo/c101.png"));
-		orders.create(new VideoOrderDao("e2", LATER, "夜宵剧场", "c101", "中央一台 综合", "http://prog.tv.example/images/logo/c101.png"));
+		addOrder("e1", PAST, "午夜新闻", "c101", "中央一台 综合");
+		addOrder("e2", LATER, "夜宵剧场", "c101", "中央一台 综合");
+	}
+
+	/** Stores an order with the shared logo. */
+	private void addOrder(String epgId, String time, String title, String channelId, String channelName)
+			throws Exception {
+		orders.create(new VideoOrderDao(epgId, time, title, channelId, channelName, LOGO));
 	}
 
 	@After
@@ -94,6 +109,24 @@
 		return main.findViewById(R.id.pull_to_refresh);
 	}
 
+	/** The titles of the shown rows, in row order. */
+	private static List<String> titles(View ptr) {
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < rows(ptr).getCount(); i++) {
+			titles.add(((TextView) rowView(ptr, i).findViewById(R.id.title)).getText().toString());
+		}
+		return titles;
+	}
+
+	/** The row index of the order with the given title; orders at the same time of day have no fixed order. */
+	private static int rowOf(View ptr, String title) {
+		int index = titles(ptr).indexOf(title);
+		if (index < 0) {
+			fail("no row titled " + title + " in " + titles(ptr));
+		}
+		return index;
+	}
+
 	@Test
 	public void listsComingOrdersAndOpensTheGuide() throws Exception {
 		MainActivity main = openMyTab();
@@ -117,6 +150,30 @@
 		orders.update(last);
 		ReserveMyFragment.refreshHandler.sendEmptyMessage(1);
 		assertTrue(TestUtil.waitFor(() -> rows(ptr).getCount() == 0));
+	}
+
+	@Test
+	public void aTapOpensTheGuideOfTheTappedChannel() throws Exception {
+		addOrder("e3", LATER, OTHER_TITLE, OTHER_ID, OTHER_NAME);
+		MainActivity main = openMyTab();
+		View ptr = openReservations(main);
+		assertTrue(TestUtil.waitFor(() -> rows(ptr).getCount() == 2));
+		assertEquals("only the past order is purged", 2, orders.queryForAll().size());
+
+		// Both rows are tapped, so a list that always opens the first order's channel fails one of them.
+		TestUtil.clearStarted();
+		rowView(ptr, rowOf(ptr, OTHER_TITLE)).performClick();
+		Intent other = nextStarted();
+		assertEquals(LiveEpgActivity.class.getName(), other.getComponent().getClassName());
+		assertEquals(OTHER_ID, other.getBundleExtra("epgBundle").getString("channelId"));
+		assertEquals(OTHER_NAME, other.getBundleExtra("epgBundle").getString("channelname"));
+
+		TestUtil.clearStarted();
+		rowView(ptr, rowOf(ptr, "夜宵剧场")).performClick();
+		Intent first = nextStarted();
+		assertEquals(LiveEpgActivity.class.getName(), first.getComponent().getClassName());
+		assertEquals("c101", first.getBundleExtra("epgBundle").getString("channelId"));
+		assertEquals("中央一台 综合", first.getBundleExtra("epgBundle").getString("channelname"));
 	}
 
 	@Test
@@ -165,4 +222,52 @@
 		View again = openReservations(main);
 		assertTrue(TestUtil.waitFor(() -> rows(again).getCount() == 0));
 	}
+
+	@Test
+	public void cancelsOnlyTheLongPressedOrder() throws Exception {
+		addOrder("e3", LATER, OTHER_TITLE, OTHER_ID, OTHER_NAME);
+		MainActivity main = openMyTab();
+		View ptr = openReservations(main);
+		assertTrue(TestUtil.waitFor(() -> rows(ptr).getCount() == 2));
+		ListView list = ((PullToRefreshListView) ptr).getRefreshableView();
+		int first = list.getHeaderViewsCount();
+		// with two orders the footer sits two positions after the first one
+		AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+		assertFalse(list.getOnItemLongClickListener().onItemLongClick(list, null, first + 2, 0));
+		assertSame(shown, ShadowAlertDialog.getLatestAlertDialog());
+
+		int other = rowOf(ptr, OTHER_TITLE);
+		assertTrue(list.getOnItemLongClickListener().onItemLongClick(list, rowView(ptr, other), first + other, 0));
+		assertEquals("不取消预约", toastAfter(() -> ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog())
+				.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()));
+		assertEquals(2, rows(ptr).getCount());
+		assertEquals(2, orders.queryForAll().size());
+
+		// The row is looked up again, so the test does not rely on the list being unchanged.
+		other = rowOf(ptr, OTHER_TITLE);
+		list.getOnItemLongClickListener().onItemLongClick(list, rowView(ptr, other), first + other, 0);
+		assertEquals("删除成功", toastAfter(() -> ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog())
+				.getButton(DialogInterface.BUTTON_POSITIVE).performClick()));
+		// Only the pressed order goes; its neighbour stays in the rows and the table.
+		assertEquals(1, rows(ptr).getCount());
+		assertEquals("夜宵剧场", titles(ptr).get(0));
+		assertEquals(1, orders.queryForAll().size());
+	}
+
+	@Test
+	public void aRefreshShowsOrdersChangedWhileTheListIsShown() throws Exception {
+		MainActivity main = openMyTab();
+		View ptr = openReservations(main);
+		assertTrue(TestUtil.waitFor(() -> rows(ptr).getCount() == 1));
+		// an order made elsewhere while the list is open shows after message 1
+		addOrder("e3", LATER, OTHER_TITLE, OTHER_ID, OTHER_NAME);
+		ReserveMyFragment.refreshHandler.sendEmptyMessage(1);
+		assertTrue(TestUtil.waitFor(() -> rows(ptr).getCount() == 2));
+		assertTrue(titles(ptr).contains("夜宵剧场"));
+		assertTrue(titles(ptr).contains(OTHER_TITLE));
+		// a cancel reported by the guide with message 2 empties the list while it is shown
+		orders.delete(orders.queryForAll());
+		ReserveMyFragment.refreshHandler.sendEmptyMessage(2);
+		assertTrue(TestUtil.waitFor(() -> rows(ptr).getCount() == 0));
+	}
 }
